The mobile step misses duplicates when the same number is typed with and without a country or trunk prefix. "+1 (555) 123-4567" and "555 123 4567" should be flagged as the same number. Otherwise two students can end up sharing a number without any warning.

The mobile branch reduces the typed number to digits and scans the student list only when there are at least seven of them. Each other student's number is reduced the same way, and a student counts as a match only when the two digit strings are exactly equal. So formatting never matters, but any extra leading digits do. Typing "+1 (555) 123-4567" gives "15551234567". A stored "555 123 4567" gives "5551234567". Those are not equal, so duplicateName stays null and MobileStep shows no warning, even though both are clearly the same phone. A stored "0555 1234567" has the same problem with a trunk zero.

I could try to strip known country codes before comparing, but that needs a table of prefixes and guesses about the user's region. Comparing suffixes is simpler and fits the digit-only comparison that already exists. If one digit string ends with the other, the only difference is leading digits, which is exactly what a country or trunk prefix adds. Equality is still checked first, so every exact match found today is still found, and the first match in list order still wins.

The risk is false positives from short numbers. The typed digits already have at least seven digits because of the existing guard. I also require the other student's digits to have at least seven before a suffix match counts. That way a stored "4567" or an empty mobile can never match the tail of a longer number. The remaining trade-off is that a seven-digit local number matches any longer number with the same last seven digits. For a warning that only shows a name, that is acceptable. The email scan is left alone, because addresses have no prefix convention. The self-skip on the normalized studentName still runs before the comparison, so the student being edited is never reported as their own duplicate.

The header comment describes the duplicate scan, so it needs a sentence about the prefix rule. A test should check two things: "+1 (555) 123-4567" against a stored "555 123 4567" now yields that student's name, and a stored "123" never matches "5551230123".

@@ -3,8 +3,10 @@
  * email, photos or notes from the step's ordinal. The field values come from the OnboardingUiState
  * held in stepState. For mobile and email it also scans the students list from viewModel's
  * stateReader for another student already using the same number or address, and passes that name
- * on as duplicateName. Each callback handed to a step composable is cached in its own replace
- * group and rebuilt only when its listed keys change or its slot is still empty. Each started
+ * on as duplicateName. Mobile numbers also match when one digit string of at least seven digits
+ * ends the other, so a leading country or trunk prefix does not hide a duplicate. Each callback
+ * handed to a step composable is cached in its own replace group and rebuilt only when its listed
+ * keys change or its slot is still empty. Each started
  * group is closed with a matching end, including in the branch that throws.
  */
 package app.editor;
@@ -315,7 +317,14 @@
                         }
                     }
                     // Compares the digit strings only, so formatting never affects the match.
-                    if (Intrinsics.areEqual(studentDigits.toString(), digits)) {
+                    String otherDigits = studentDigits.toString();
+                    if (Intrinsics.areEqual(otherDigits, digits)) {
+                        break;
+                    }
+                    // A leading country or trunk prefix on either side still matches, e.g.
+                    // "15551234567" against "5551234567". The other number must keep at least 7
+                    // digits so a short stored number cannot match the tail of a long one.
+                    if (otherDigits.length() >= 7 && (digits.endsWith(otherDigits) || otherDigits.endsWith(digits))) {
                         break;
                     }
                 }
